The splash screen always holds the user for a fixed four seconds before it opens the home or login screen. Tapping the screen does nothing, so someone who opens the app often, or who taps a notification and wants to get straight to it, has to wait every time. The user should be able to tap anywhere on the splash to move on at once. The next screen must stay the same as it would be after the wait, and the app must still open it only once, even if the user taps again or the timer also runs out.

Right now onCreate builds an anonymous Runnable and posts it with a hard-coded delay of 4000 milliseconds on a Handler tied to the main looper. Everything that decides where to go lives inside that runnable's run method. It reads the notification_sign_in flag and the stored token, compares Constants.BackgroundElapsedTime with the current time, picks HomeActivity or LoginActivity, forwards isNotificationClicked and notificationAction as extras, and finishes. Nothing else in the activity can trigger that logic. The runnable is a throwaway object, so it can neither be cancelled nor reached from anywhere else. That is the reason there is no way to skip the wait.

To add a tap-to-skip, the routing has to become something two triggers can call: the timer and a click. So I move the body of run into a private method, routeToNextScreen, and keep the Handler and a single Runnable as fields. The runnable then just delegates to that method. The four-second figure gets a named constant, SPLASH_DELAY_MS, with the same value. The timing for users who do not tap stays exactly what it is today.

The click listener goes on the window's content root, found through android.R.id.content. I pick that over a view from activity_main because it covers the whole screen without my having to assume anything about the layout's ids. Children of the layout that are not clickable let the touch fall through to this parent. This needs the android.view.View import for the listener type.

The tricky part is running the routing twice. Without care, a tap at one second starts the next screen and finishes this activity, and then the posted runnable still fires at four seconds and starts a second copy. A double tap before the finish completes would do the same. So routeToNextScreen sets a hasRouted flag on its first call and returns at once on any later call. It also calls removeCallbacks on the handler for the stored runnable, so the pending timer is dropped instead of merely ignored. Both the click and the handler run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

A simpler route would be to keep the anonymous runnable and have the click call finish plus its own startActivity. That would duplicate the Home-or-Login decision in two places, and the two copies would drift apart. One method with one guard keeps the decision in a single spot.

Here is one example. A launcher start with the token stored: under the current lines a tap at one second does nothing, and LoginActivity opens at four seconds. The intent action is android.intent.action.MAIN, and its extras are probably non-null, so the outcome hinges on the other checks. Under the new lines the same tap opens the same screen at one second, the pending callback is removed, and nothing more happens at four seconds. In a second case the user taps twice quickly: the first tap routes, and the second sees hasRouted true and returns without starting anything.

One behavioural detail is worth stating. The condition Constants.BackgroundElapsedTime >= System.currentTimeMillis() is evaluated when routing happens. If the user taps early, it is evaluated up to four seconds sooner than before. A stored deadline that would have expired during the wait may therefore still hold, and the user lands on HomeActivity where the full wait would have led to LoginActivity. I think that is the right reading of the check, which asks whether the deadline has passed at the moment of routing, but a reviewer should know the outcome can differ for a tap that lands right at that boundary.

The fields isNotificationClicked and notificationAction are still read at routing time, not at posting time. A notification intent delivered through onNewIntent before the tap or the timer is still the one that gets forwarded. The comment above those fields names the delayed runnable in onCreate as the reader, which will no longer be true, so I reword it to name routeToNextScreen. The header comment says the screen opens its target "after four seconds", so it needs to mention the tap as well. The comment about the Handler binding to the main looper stays true and stays next to the handler's creation.

I leave getVersionName alone, since HomeActivity, SettingsFragment and SignInFragment call it and none of this touches it. The crash handler install and onNewIntent do not change either. The existing Robolectric setups that build the activity with and without a launcher intent still work, because setup only creates, starts, resumes and shows the activity and the new listener does nothing until clicked.

A test should pin down three things. First, clicking the content view before advancing the main looper starts the expected next activity (LoginActivity with an empty token) and finishes the splash. Second, advancing the looper by four seconds afterwards starts no second activity. Third, with no click, advancing by the full delay still routes exactly once. A fourth case could click twice and check that only one start was recorded.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that shows a layout and installs a process-wide crash handler. It records where the
- * launching intent points and whether it came from a notification. After four seconds it opens the
- * home or login screen, forwarding both values as extras, and finishes itself. onNewIntent
- * overwrites those two fields, so the delayed routing forwards whichever intent arrived last
- * before it ran.
+ * launching intent points and whether it came from a notification. After four seconds, or as soon
+ * as the user taps the screen, it opens the home or login screen, forwarding both values as extras,
+ * and finishes itself. Routing happens only once, whichever trigger comes first. onNewIntent
+ * overwrites those two fields, so the routing forwards whichever intent arrived last before it ran.
  */
 package com.dalvenor.dalvenor.app;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -34,11 +35,22 @@
     public static Context context;
 
     /**
-     * Read by the delayed runnable in onCreate at the moment it runs, not when it was posted.
+     * Read by routeToNextScreen at the moment it runs, not when the delayed routing was posted.
      */
     boolean isNotificationClicked = false;
     String notificationAction = "";
     FirebaseCrashlytics crashlytics;
+
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    private Handler routingHandler;
+    private boolean hasRouted = false;
+    private final Runnable routingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
 
     public MainActivity() {
@@ -105,33 +117,15 @@
         handleIntentCalls(getIntent());
         // A Handler built without a Looper binds to the current thread's looper, here the main
         // thread, so the routing runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        routingHandler = new Handler();
+        routingHandler.postDelayed(routingRunnable, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                boolean isSignIn = AppSharedPreferences.getSP(MainActivity.this)
-                        .getBoolean("notification_sign_in", false);
-                Intent first = new Intent(MainActivity.this, HomeActivity.class);
-                // Home opens only when all four hold: BackgroundElapsedTime is now or later, the
-                // launch came from a notification, the sign-in flag is false, and a token is
-                // stored. For example, a notification click with an empty token goes to login.
-                if (Constants.BackgroundElapsedTime >= System.currentTimeMillis()
-                        && isNotificationClicked
-                        && !isSignIn
-                        && AppSharedPreferences.getSP(MainActivity.this).getString("current_tokenKey", "").length() != 0) {
-                    //only in case of Notification click and if the user has not logged out of the app before, and if the token is present
-                    first = new Intent(MainActivity.this, HomeActivity.class);
-                } else {
-                    first = new Intent(MainActivity.this, LoginActivity.class);
-                }
-
-                first.putExtra("isNotificationClicked", isNotificationClicked);
-                first.putExtra("destinationScreen", notificationAction);
-                startActivity(first);
-                // Finishing removes this screen from the back stack, so Back does not return to
-                // it.
-                MainActivity.this.finish();
+            public void onClick(View v) {
+                routeToNextScreen();
             }
-        }, 4000);
+        });
     }
 
     @Override
@@ -144,6 +138,41 @@
         super.onResume();
     }
 
+    /**
+     * Opens the home or login screen and finishes this one. Called by the timer or by a tap; only
+     * the first call routes, and it cancels the pending timer.
+     */
+    private void routeToNextScreen() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        if (routingHandler != null) {
+            routingHandler.removeCallbacks(routingRunnable);
+        }
+        boolean isSignIn = AppSharedPreferences.getSP(MainActivity.this)
+                .getBoolean("notification_sign_in", false);
+        Intent first = new Intent(MainActivity.this, HomeActivity.class);
+        // Home opens only when all four hold: BackgroundElapsedTime is now or later, the
+        // launch came from a notification, the sign-in flag is false, and a token is
+        // stored. For example, a notification click with an empty token goes to login.
+        if (Constants.BackgroundElapsedTime >= System.currentTimeMillis()
+                && isNotificationClicked
+                && !isSignIn
+                && AppSharedPreferences.getSP(MainActivity.this).getString("current_tokenKey", "").length() != 0) {
+            //only in case of Notification click and if the user has not logged out of the app before, and if the token is present
+            first = new Intent(MainActivity.this, HomeActivity.class);
+        } else {
+            first = new Intent(MainActivity.this, LoginActivity.class);
+        }
+
+        first.putExtra("isNotificationClicked", isNotificationClicked);
+        first.putExtra("destinationScreen", notificationAction);
+        startActivity(first);
+        // Finishing removes this screen from the back stack, so Back does not return to it.
+        MainActivity.this.finish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
